The offer header shows how long is left, but the text is worked out once, when the end time is set. A row left on screen keeps claiming the same remaining time, even after the offer has ended.

The header should count down by itself, about once a second, while the row is on screen, and stop at zero instead of running negative. It should hold still while the row is paused, catch up at once on resume, and stop for good on release until a new end time is set. An end time already past when it is set should read as it does today.

The need sits in setActiveTo. It subtracts System.currentTimeMillis() from the end time, hands the difference to TimeUtils.getTimeString, puts the result in txtHeader and makes layoutHeader visible. Nothing keeps the end time afterwards, so nothing could refresh the text later. The comment above it says as much: the text is computed once and does not count down by itself.

For a header whose whole message is that an offer is running out, that is a real weakness. Take an end 90 minutes ahead. Today the formatter gets 5,400,000 ms, and ten minutes later the row still shows the text for 5,400,000. With a countdown, the same row ten minutes later has just been given about 4,800,000, so the header agrees with the clock.

The class already has the lifecycle hooks this calls for: release, resume and pause are all overridden here with empty bodies. I give them their obvious meaning. Pause stops the refreshing, resume starts it again with an immediate update, and release ends the countdown until setActiveTo is called again. I can't be sure every screen calls these hooks, so an unpaused row has to be the default, and the countdown can't depend on resume arriving first.

For the same reason I don't want release to be the only thing standing between a repeating callback and a leaked view. A runnable that keeps posting itself holds the row, and through it the context, for as long as it runs. So I also tie the countdown to the window: it runs only between onAttachedToWindow and onDetachedFromWindow. A row that is scrolled away or dropped without release goes quiet, and one that comes back picks up where the clock is. Both overrides call super first, so whatever the parent class does there still happens.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. CountDownTimer is the other candidate, but it counts a fixed duration, so every pause and resume would need a new instance with a recomputed length. Keeping the absolute end time and recomputing the difference on each tick is simpler, and a late callback can't build up an error in the displayed time. A tick that drifts by a few milliseconds may now and then skip a displayed second, which I accept.

The end needs care. Each tick clamps the remaining time at zero and schedules the next one after a second or after whatever is left, whichever is shorter. With an end 2,500 ms ahead on an attached row, the formatter gets roughly 2500, 1500, 500 and then 0, and the counting stops there. If the row is paused with 5,000 ms left and resumed a minute later, the update on resume passes 0 rather than about -55,000, and nothing more is scheduled.

An end that is already past when it is set is a different case, and I leave it alone. For an end one minute ago, the present code passes -60,000 to the formatter, and callers may have settled on whatever that displays. The first text is therefore still computed from the unclamped difference, and counting starts only if that difference is above zero. Since a later attach or resume checks the same flag, it doesn't overwrite that text either.

Calling setActiveTo twice must not leave two chains of callbacks running. Every start goes through one method that first removes the pending callback and then checks that there is something to count, that the row is attached and that it isn't paused. A second call thus replaces the first end time, and a second call with a past end also silences the earlier countdown. Setting an end time on a paused or unattached row shows the text once, as now, and the ticking begins on resume or attach.

On an attached, unpaused row, setActiveTo writes the header twice in quick succession, once directly and once through the first tick. That is harmless and keeps the starting path the same for all three entry points. A one-second interval suits a formatter that prints seconds. If getTimeString only goes down to minutes, most ticks set an identical string, which is cheap; its granularity still has to be checked, but correctness doesn't rest on it.

The comments that say the hooks do nothing and that the text never moves become false, so they change too. Tests should pin down that the header text changes after a second on an attached row, that it stays put after pause and is right immediately after resume, that the last value formatted is zero, that a past end still formats a negative value, and that no callback keeps running after detach or release.

@@ -5,7 +5,9 @@
  * discount badge with its placeholders, usual price, countdown header) by setting them VISIBLE;
  * only showPlaceHolder can hide anything again. Pressed colors come from selectors built on each
  * call: backgrounds change from white to the accent, and name and price text change from the
- * accent to white. The release, resume and pause hooks do nothing.
+ * accent to white. The countdown header refreshes itself every second while the view is attached
+ * and not paused; pause and resume suspend and continue it, and release ends it until the next
+ * setActiveTo.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -40,6 +42,19 @@
   private ViewGroup placeHolderVertical;
   private String original;
 
+  private static final long COUNTDOWN_STEP_MS = 1000;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      tickCountdown();
+    }
+  };
+  private long activeTo;
+  private boolean counting;
+  private boolean attached;
+  private boolean paused;
+
   public PurchaseItemViewNormal(Context context) {
     super(context);
     init(context, null, 0);
@@ -48,6 +63,21 @@
   public PurchaseItemViewNormal(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs, 0);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    restartCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A pending tick would keep the detached view alive, so it must not outlive the window.
+    attached = false;
+    removeCallbacks(countdownTick);
   }
 
   /**
@@ -153,11 +183,39 @@
 
   @Override
   public void setActiveTo(long timeInMillis) {
-    // Shows the time remaining, not the end time. An end 90 minutes ahead passes 5,400,000 ms, and
-    // an end already past passes a negative value. The text is computed once and does not count
-    // down by itself.
-    txtHeader.setText(getResources().getString(R.string.offer_ends_in, TimeUtils.getTimeString(timeInMillis - System.currentTimeMillis())));
+    // Shows the time remaining, not the end time. An end 90 minutes ahead passes 5,400,000 ms and
+    // then counts down. An end already past passes a negative value once and is not refreshed.
+    long timeLeft = timeInMillis - System.currentTimeMillis();
+    showTimeLeft(timeLeft);
     layoutHeader.setVisibility(VISIBLE);
+    activeTo = timeInMillis;
+    counting = timeLeft > 0;
+    restartCountdown();
+  }
+
+  private void showTimeLeft(long timeLeft) {
+    txtHeader.setText(getResources().getString(R.string.offer_ends_in, TimeUtils.getTimeString(timeLeft)));
+  }
+
+  /**
+   * Drops any pending tick first, so at most one chain of ticks runs at a time.
+   */
+  private void restartCountdown() {
+    removeCallbacks(countdownTick);
+    if (counting && attached && !paused) {
+      tickCountdown();
+    }
+  }
+
+  private void tickCountdown() {
+    // Recomputed from the clock on every tick, so late ticks do not add up to an error.
+    long timeLeft = Math.max(0, activeTo - System.currentTimeMillis());
+    showTimeLeft(timeLeft);
+    if (timeLeft > 0) {
+      postDelayed(countdownTick, Math.min(COUNTDOWN_STEP_MS, timeLeft));
+    } else {
+      counting = false;
+    }
   }
 
   private StateListDrawable makeSelector(int color) {
@@ -186,17 +244,20 @@
 
   @Override
   public void release() {
-
+    counting = false;
+    removeCallbacks(countdownTick);
   }
 
   @Override
   public void resume() {
-
+    paused = false;
+    restartCountdown();
   }
 
   @Override
   public void pause() {
-
+    paused = true;
+    removeCallbacks(countdownTick);
   }
 
 }
